The six lifecycle callbacks in BaseActivity each carry their own copy of the same check on whether reporting is enabled, followed by the same build-and-send step, with only the code differing. Have that rule stated in a single place so the callbacks cannot drift apart. Which codes are sent, when they are sent, and how subclasses turn reporting on must all stay as they are.

Every lifecycle callback here has the same shape: it calls super, asks isLifeCycleReportEnabled(), and inside that condition calls sendMessage(buildLifeCycleMessage(n)). The only thing that varies is the number: 1 in onCreate, 6 in onDestroy, 3 in onPause, 2 in onResume, 4 in onStart and 5 in onStop. So the rule "report only when this activity opts in" is written six times. If it ever needs a further condition, all six copies have to follow, and a missed one would leave the main process with an incomplete sequence for an activity. The repeated condition also buries the one detail that matters when reading a callback, namely its code.

I want one private method that takes the code, checks the opt-in, then builds and sends. I call it reportLifeCycle and place it straight after sendMessage, since it sits on top of that. Moving the check into sendMessage itself looks tempting, but the argument buildLifeCycleMessage(n) is evaluated before sendMessage is entered, so a message would be built even for an activity that has reporting switched off. Checking first and building second keeps the present order of work. I also leave the numbers as literals at the call sites: the receiving side probably depends on them, and giving them names is a separate question from removing the repeated condition.

The callbacks keep super as their first statement and the report as their second, so the report still goes out after the framework's work and after anything the parent class does. The new method is private, so it adds nothing for subclasses to override or call, and isLifeCycleReportEnabled() remains the only switch. GameSceneDialogActivity and GameVipDialogActivity override that method, and since it is an ordinary overridable call, their answer is still the one consulted from inside the shared method. It is also still asked once per callback and not remembered, so a subclass whose answer changes during its life gets the same treatment as now.

Take an activity that returns true and is being destroyed. Today onDestroy runs super.onDestroy(), finds the condition true and calls sendMessage(buildLifeCycleMessage(6)). Afterwards it runs super.onDestroy() and then reportLifeCycle(6), which finds the same condition true and makes the same call with 6. For an activity that returns false, onPause today skips the block, so no message with code 3 is built; afterwards reportLifeCycle(3) is entered, the condition fails, and again nothing is built or sent.

The real risk in a change like this is a slip in the numbers, because they do not follow the order in which the callbacks are written. A test should therefore drive a subclass that enables reporting through all six callbacks and pin the code sent by each one, and then do the same with a subclass that leaves reporting off and expect no message at all. No caller has to change, since the signatures and visibility of the callbacks stay the same.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * 上报生命周期,仅在isLifeCycleReportEnabled返回true时构建并发送消息
+     *
+     * @param lifeCycle 当前Activity所处生命周期
+     */
+    private void reportLifeCycle(int lifeCycle) {
+        if (isLifeCycleReportEnabled()) {
+            sendMessage(buildLifeCycleMessage(lifeCycle));
+        }
+    }
+
+    /**
      * 取消屏幕旋转(屏幕锁定)
      *
      * @return 取消是否成功
@@ -126,48 +137,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isLifeCycleReportEnabled()) {
-            sendMessage(buildLifeCycleMessage(1));
-        }
+        reportLifeCycle(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isLifeCycleReportEnabled()) {
-            sendMessage(buildLifeCycleMessage(6));
-        }
+        reportLifeCycle(6);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isLifeCycleReportEnabled()) {
-            sendMessage(buildLifeCycleMessage(3));
-        }
+        reportLifeCycle(3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLifeCycleReportEnabled()) {
-            sendMessage(buildLifeCycleMessage(2));
-        }
+        reportLifeCycle(2);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (isLifeCycleReportEnabled()) {
-            sendMessage(buildLifeCycleMessage(4));
-        }
+        reportLifeCycle(4);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (isLifeCycleReportEnabled()) {
-            sendMessage(buildLifeCycleMessage(5));
-        }
+        reportLifeCycle(5);
     }
 }
